The email check dialog shows the domain part of the user's email as a hint. That hint is wrong for some values. If the stored email is empty, the dialog shows a lone "@". If it contains no "@", the whole value appears with an "@" in front, as if it were a domain. If the part before the domain itself contains an "@", the hint starts too early.

Show only the real domain, and show no hint when there is none, because a false domain misleads users who are checking their address. Ordinary emails must look the same as today.

The dialog fills two views from the stored email. `marqueeView` gets the value as it is, and `hintView` gets an "@" joined to `UserManager.getEmail().substringAfter("@")`. This expression assumes that the value contains exactly one "@" with something behind it. When that holds, the result is the domain with its leading "@". When it does not hold, the expression still produces a text, and the dialog shows that text without any check.

The cause lies in how `substringAfter` behaves. If the delimiter is missing, it returns the whole receiver by default, so an email value of `user` gives the hint `@user`, which presents a name as a domain. An empty value gives a bare `@`, and so does `user@`, where nothing follows the separator. The function also cuts at the first delimiter, while the domain of an email begins after the last one. A quoted local part may legally contain an "@", so `"a@b"@domain` currently gives the hint `@b"@domain`.

I want one rule that covers all of these cases: find the last "@", and accept it only if at least one character follows it. The hint is then the substring that starts at that index, so the "@" comes from the email itself and no longer has to be glued on. With this rule `user@domain` still gives `@domain`, and `"a@b"@domain` gives `@domain` as well. The values `user`, `user@` and the empty string have no domain, and the function returns null for them.

A smaller repair would be `substringAfterLast` with an empty string as the value for a missing delimiter. It corrects the starting point, but the "@" in front is still added unconditionally, so an email without a domain would show a lone `@`. The caller has to be able to tell "no domain" apart from a domain, and a nullable result says that directly. I also do not want to validate the address any further, because this dialog only displays a value that is already stored. A value such as `@domain`, with nothing before the separator, therefore keeps the hint `@domain` that it has today.

When there is no domain, `hintView` has to show nothing. I set its text to an empty string and its visibility to `View.INVISIBLE`. The action view just above is hidden with `View.GONE`, but the hint is different: it is normally present, and other views in the layout are probably positioned relative to it. `INVISIBLE` keeps the view in the layout, so a missing domain does not remove it as an anchor. For an email that has a domain I set only the text and leave the visibility alone, so whatever the layout defines still applies.

The rule depends only on a string, so I put it in the companion object as `domainHintOf` and make it `internal`, which lets a plain unit test in the same module reach it without creating a dialog. The view work goes into a private `bindEmail`, which `onBindView` calls with the email. The email is then read once instead of twice, so both views are certain to be filled from the same value. The full email in `marqueeView` is assigned unchanged in every case, including the malformed ones.

Nothing changes for callers. The dialog is created with `EmailCheckDialog()` and opened with `showDialog()`, and the click listeners cast their target to this class. The constructor and the class name stay as they are, so those uses still compile. The comment at the top says that the domain part is shown as the hint, and this would no longer be true for every email, so it has to describe the case without a domain too.

A test should pin down `domainHintOf` for five inputs: `user@domain` and `"a@b"@domain` must both give `@domain`, while `user`, `user@` and the empty string must give null. The empty string deserves its own case because its `lastIndex` is -1, the same number that `lastIndexOf` returns when it finds nothing. Both conditions then lead to null, so the function never calls `substring` with a negative index. If a UI test for the dialog is practical, it should check that `hintView` is invisible for `user` and that `marqueeView` still shows `user`.

@@ -1,7 +1,8 @@
 /*
  * Sets up an email check dialog on EditTextBinding. onBindView wires the title and close
- * listeners, then hides and empties the action view. It shows the user's email, shows its domain
- * part as the hint, and sets an 11dp-sized input hint. Finally it focuses the input, asks the
+ * listeners, then hides and empties the action view. It shows the user's email and, when the email
+ * has one, its domain part as the hint. Without a domain the hint view is left empty and
+ * invisible. It also sets an 11dp-sized input hint. Finally it focuses the input, asks the
  * window to resize for the soft keyboard, and simulates a touch on the input once the binding is
  * ready.
  */
@@ -27,9 +28,41 @@
 
 class EmailCheckDialog : BaseViewModelCompatDialog<EditTextBinding>() {
 
+    companion object {
+        private const val DOMAIN_SEPARATOR = '@'
+
+        /**
+         * Returns the domain part of [email] with its leading "@", or null if there is no domain.
+         * The domain starts at the last "@", because a quoted local part may contain one as well.
+         */
+        internal fun domainHintOf(email: String): String? {
+            val separatorIndex = email.lastIndexOf(DOMAIN_SEPARATOR)
+            // Neither a missing "@" nor one at the very end leaves a domain to show.
+            if (separatorIndex < 0 || separatorIndex == email.lastIndex) {
+                return null
+            }
+            return email.substring(separatorIndex)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_email_check
     }
+
+    // Shows the full email, and its domain as the hint if it has one.
+    private fun bindEmail(email: String) {
+        binding.marqueeView.text = email
+        //控制提示符
+        val domainHint = domainHintOf(email)
+        if (domainHint != null) {
+            binding.hintView.text = domainHint
+        } else {
+            // INVISIBLE rather than GONE, so the hint view keeps its place in the layout.
+            binding.hintView.text = ""
+            binding.hintView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindView() {
         binding.titleView.setOnClickListener(
             MixedActionClickListener(2, this)
@@ -38,9 +71,7 @@
         binding.actionView.text = ""
         binding.actionView.visibility = View.GONE
         binding.closeButton.setOnClickListener(DialogClickListener12(this, 2))
-        binding.marqueeView.text = UserManager.getEmail()
-        //控制提示符
-        binding.hintView.text = "@" + UserManager.getEmail().substringAfter("@")
+        bindEmail(UserManager.getEmail())
         val spannableString = SpannableString(
             ResourceUtils.getStringById(R.string.请输入绑定邮箱)
         )
